The compression progress shown on the stage details view does not follow the job reliably. After a jump in the reported value it refreshes on every report instead of once per percent. It can stop just short of full. A late report can replace the -1 set on failure, or move progress after the upload has been launched, and returning progress to 0 does not restart the counting. Progress should move at most once per percent plus a final full value, never exceed full, ignore reports after upload or failure, and count afresh after a return to 0.

The throttle in a(float) compares progressState.element with the reported value and, when the counter is lower, writes v / 100 into compressProgress and adds one to the counter. The comment beside it promises at most one update per unit. That promise holds only while reports arrive in small increments, because the counter advances by exactly one however far the value has moved. Nothing ties the counter to the value that was just shown.

Take a job whose first reports are 30.0, 30.2, 30.4 and 30.6. Today all four pass: the counter goes 1, 2, 3, 4 and stays far below the reported value, so the view state is written on every call until the counter has crept up. If the counter instead moves to the report rounded up to a whole step, 30.0 shows 0.3 and leaves it at 30, 30.2 shows 0.302 and leaves it at 31, and the other two are skipped. For the sequence in the existing comment, 0.5, 0.8 and 1.2, rounding up gives the same results as adding one, so a steadily advancing job looks as it does now.

The other end of the range has a different fault. With the counter at 99, a report of 99.4 shows 0.994 and moves the counter to 100. A following 100.0 then fails the strict comparison, since 100 is not less than 100, and the bar rests at 0.994. Loosening the comparison to allow equality would let extra reports through at every whole number, so I prefer to give the full value a step of its own: at 100 the report passes as long as the counter is still below 101, and showing it sets the counter to 101. The full value is then shown exactly once, even if 100.0 is repeated.

That rule needs a firm upper bound. Today a report of 100.4 with the counter at 100 writes 1.004, which makes no sense as a fraction. Capping the report at 100 before the comparison turns it into the final full step, so it shows 1.0. Zero and negative reports are still skipped from a counter of 0, because the ordinary comparison remains for everything under 100. A NaN report is skipped as well: the cap passes it through and both comparisons are false, which matches the present outcome.

The remaining faults concern the other callbacks. d(String) sets progress to -1, but nothing stops a report that arrives afterwards from passing the throttle and writing an ordinary fraction over it, which hides the failure. c(String) has the same gap once it has created the upload task: a straggling compression report still moves the bar. A single flag set in both callbacks and checked in a(float) covers this. I keep the progress log line ahead of the check so that late reports still appear in the log. Testing whether compressProgress currently holds -1 would cover only the failure, and would make a displayed value double as control state.

e() writes 0 to the view but leaves the counter alone. If the counter is at 40 when that happens, a report of 5.0 is skipped and the bar sits at zero until the reports exceed 40. Zeroing the counter together with the displayed value makes 5.0 show 0.05 straight away. The same callback has to clear the flag, otherwise a listener that has seen a failure would stay silent for good. This assumes that a listener reused for another job gets e() before its first report; that is probably so, but the code driving the callbacks still has to be checked for it.

I keep progressState as the counter instead of moving the count into a private field, because it is public and handed in through the constructor, so some other code may hold the same reference. Its meaning stays close to what it was, with 101 as its resting value after a full report. The flag is a plain field: the counter is already read and written without synchronisation, so the class evidently relies on the callbacks arriving one after another, and I do not try to change that here.

Three callbacks write compressProgress through the same cast and lookup, so I route them through one small private method. It still reads viewState.getValue() on each call, which preserves the behaviour described at the top of the class, where the write goes to whichever snapshot is current. That description also needs to mention that reports are ignored after the upload or the toast, and the throttle comment needs an example with a jump.

Tests should feed sequences of reports and record the writes. The jump from 0 to 30.0 followed by small increments should give two writes, 99.4 then 100.0 twice should end on a single 1.0, and 100.4 should show 1.0. A report after d(String) should leave -1 in place, and one after c(String) should leave the last value alone. Finally, e() after a counter of 40, or after a failure, should let 5.0 through as 0.05.

@@ -2,7 +2,8 @@
  * Callback for a video compression job that mirrors its progress into compressProgress. State is
  * always read through viewState.getValue(), so it writes into whichever snapshot the view state
  * holds at call time. One callback launches VideoUploadTask, another launches InvalidMovieToast
- * and resets progress to -1, and others set progress to 0 or do nothing.
+ * and resets progress to -1; after either, progress reports are ignored until e() sets progress
+ * to 0 and starts the count again. The remaining callback does nothing.
  */
 package app.stage;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoCompressListener implements i7.a_2 {
+    private static final float FULL_PERCENT = 100.0f;
+    // Counter value once the full bar has been shown; no report gets past it.
+    private static final float FULL_REPORTED = FULL_PERCENT + 1.0f;
+
+    // Set when the upload or the error toast is launched, cleared by e().
+    private boolean ended;
+
     public final Ref.FloatRef progressState;
     public final State viewState;
     public final CoroutineScope scope;
@@ -43,13 +51,17 @@
     @Override
     public final void a(float v) {
         td.c_2.c("Video compress progress-> " + v);
-        Ref.FloatRef progress = this.progressState;
-        // progressState counts whole steps already reported, so updates happen at most once per
-        // unit. Starting from 0, v = 0.5 sets 0.005 and moves the counter to 1, v = 0.8 is then
-        // skipped, and v = 1.2 sets 0.012.
-        if(progress.element < v) {
-            ((StageDetailsViewState)this.viewState.getValue()).compressProgress.setValue(((Number)(v / 100.0f)));
-            progress.element += 1.0f;
+        if(this.ended) {
+            return;
+        }
+
+        // progressState holds the last shown report rounded up to a whole step, so updates happen
+        // at most once per unit however far a report jumps. Starting from 0, v = 0.5 sets 0.005 and
+        // moves the counter to 1, v = 0.8 is then skipped, and v = 30.0 sets 0.3 and moves it to 30.
+        float percent = Math.min(v, FULL_PERCENT);
+        if(this.isNewStep(percent)) {
+            this.showProgress(percent / FULL_PERCENT);
+            this.progressState.element = stepAfter(percent);
         }
     }
 
@@ -59,6 +71,7 @@
 
     @Override
     public final void c(String s) {
+        this.ended = true;
         ni.t1_2 dispatcher = si.s_2.a;
         // The string argument is not used; the upload reads the file from videoUri.
         VideoUploadTask task = new VideoUploadTask(
@@ -73,12 +86,34 @@
         InvalidMovieToast toast = new InvalidMovieToast(
                 this.context, null);
         CoroutineUtils.launch(this.scope, dispatcher, null, toast, 2);
-        ((StageDetailsViewState)this.viewState.getValue()).compressProgress.setValue(-1.0f);
+        this.ended = true;
+        this.showProgress(-1.0f);
         td.c_2.b("Video compress error -> ".concat(s));
     }
 
     @Override
     public final void e() {
-        ((StageDetailsViewState)this.viewState.getValue()).compressProgress.setValue(0.0f);
+        this.ended = false;
+        this.progressState.element = 0.0f;
+        this.showProgress(0.0f);
+    }
+
+    private boolean isNewStep(float percent) {
+        float reported = this.progressState.element;
+        // The full value gets a step of its own; otherwise 99.4 would use up the last one and the
+        // bar would stop there.
+        if(percent >= FULL_PERCENT) {
+            return reported < FULL_REPORTED;
+        }
+
+        return reported < percent;
+    }
+
+    private static float stepAfter(float percent) {
+        return percent >= FULL_PERCENT ? FULL_REPORTED : (float)Math.ceil(percent);
+    }
+
+    private void showProgress(float fraction) {
+        ((StageDetailsViewState)this.viewState.getValue()).compressProgress.setValue(fraction);
     }
 }
